On the vision screen, every reload replaces the state with NoVisionState, even when the dream already has an enrichment or a V6 response, so finished content disappears until loading ends. Let whoever builds the collector choose to keep such content on screen during a reload. A first load should still show NoVisionState, and collectors built as they are today must behave exactly as before.

In case 2 the collector enters the branch that builds a state from the dream only when visionUiState.isLoading is false and dream is not null. Everything else becomes NoVisionState, as the comment above the condition says. The condition does not ask whether a vision already exists, so a first load and a reload of finished content get the same answer. For a reload that is awkward, because the UI state still carries the dream and its enrichment while the screen is told that there is no vision.

I make this an option on the constructor, keepVisionWhileLoading, with false as its default. Dropping the isLoading test for everyone would be shorter, but it would change what existing collectors emit. Remembering the last emitted state and repeating it would also work, but the header comment says that the class keeps no state between emissions, and the incoming value already holds what is needed. TransformedFlow is Java and constructs the collector with two arguments, once with 0 and once with 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

The option must not apply to every loading value that has a dream. On a first load the dream may be there while nothing has been produced for it, and the screen would then probably get a success state without content. I therefore also require that enrichment or v6Response is not null. Generated images without either of the two do not count; images probably always follow an enrichment, but that still has to be checked before a caller turns the option on.

Take a value with isLoading true, a dream, an enrichment and no error. Today the condition is false and NoVisionState goes out. With the option set, hasVision is true and hiddenByLoading is false, so the value is mapped just as it would be with isLoading false. With the option left at false, hiddenByLoading equals isLoading and the result is still NoVisionState. If the same value also has an error, the option leads to VisionErrorState, because the error check comes first inside the branch. I keep that order, so a reload that still carries an old error shows the error and not the content. A missing dream still gives NoVisionState under either setting.

Three comments have to follow the behaviour: the header's claim that the choice reads only the incoming value, the note that any loading state maps to NoVisionState, and the note that the error is checked only once loading is over. A test should pin down the reload with the option on and off, the first load with the option on where enrichment and v6Response are both null, the reload with an error, and a value that has only a v6Response.

@@ -1,8 +1,9 @@
 /*
  * Turns each UI-state value from upstream into exactly one screen state and forwards it
  * downstream. caseIndex is fixed at construction and selects which UI-state type is expected and
- * which family of screen states it maps to. The choice reads only the incoming value and keeps no
- * state between emissions. A caseIndex other than 0 or 2 matches no branch, and emit then returns
+ * which family of screen states it maps to. The choice reads only the incoming value and, for the
+ * vision screen, keepVisionWhileLoading, which is fixed at construction too; no state is kept
+ * between emissions. A caseIndex other than 0 or 2 matches no branch, and emit then returns
  * without forwarding anything.
  */
 package app.analysis
@@ -19,10 +20,15 @@
  * The app's cases of the R8-merged MappingCollector (0 and 2, moved out of it; TransformedFlow
  * runs them): the analysis screen's UI state and the vision screen's UI state, each mapped to the
  * one screen state that the screen shows.
+ *
+ * keepVisionWhileLoading affects case 2 only. When it is true, a reload of a dream that already has
+ * an enrichment or a V6 response is mapped as if loading were over, so the finished content stays
+ * on screen. When it is false, every loading state maps to NoVisionState.
  */
-class UiStateMappingCollector(
+class UiStateMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    private val keepVisionWhileLoading: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -72,11 +78,17 @@
             2 -> {
                 val visionUiState = value as VisionUiState
                 val dream = visionUiState.dream
-                // Unlike case 0, any loading state maps to NoVisionState even when a dream exists,
-                // and a missing dream hides any error.
-                val it: Any = if (!visionUiState.isLoading && dream != null) {
-                    // The error is checked only once loading is over and a dream exists, and it
-                    // then outranks the enriching and generating flags.
+                // Only these two count as content that a reload can keep. A first load has neither,
+                // so it maps to NoVisionState even with keepVisionWhileLoading set.
+                val hasVision = visionUiState.enrichment != null || visionUiState.v6Response != null
+                val hiddenByLoading =
+                    visionUiState.isLoading && !(keepVisionWhileLoading && hasVision)
+                // Unlike case 0, a loading state maps to NoVisionState even when a dream exists,
+                // unless its finished vision is kept, and a missing dream hides any error.
+                val it: Any = if (!hiddenByLoading && dream != null) {
+                    // The error is checked only when a dream exists and loading does not hide it,
+                    // and it then outranks the enriching and generating flags, also during a
+                    // reload that keeps the vision.
                     val error = visionUiState.error
                     if (error != null) {
                         VisionErrorState(error)
